The user plate entity keeps the plate number exactly as it was typed. The same car can therefore sit in the table as "粤B12345", "粤b 12345" or "粤B·12345", and code that looks a plate up by plain string comparison misses the other spellings. Nothing on the entity can tell whether a value is a real civilian plate or whether it is a new-energy plate. Please give the entity a way to normalise, validate and compare plate numbers. The stored column and the existing getters and setters must keep their current behaviour.

Today the entity is a plain holder. The header comment says the chained setters store values unchanged, and `plateNum` is a bare `String` mapped to the `plate_num` column. Its only doc is the label 车牌号. Whatever a caller passes through `setPlateNum` or the constructor is stored as it came, and `getPlateNum` hands it back the same way. Surrounding spaces, a middle-dot separator, a lower-case letter and full-width digits from a Chinese input method all survive. Two rows for the same car can therefore differ as strings, and any `equals` on `getPlateNum()` values treats them as different plates.

That is the gap I want to close, and the fix belongs on this class because the plate number is its central value. The other columns are identifiers, small integer codes and a reserved free-text ext column. The plate is the free-text value users type, and it is the one most likely to arrive in many forms.

The obvious tempting route is to make `setPlateNum` normalise its argument. I am not doing that. The header promises that setters store values unchanged, and MyBatis-Plus probably fills entities through those same setters when it reads rows. Normalising in the setter would change what a round trip through the database returns. It would also change what any later update writes back to `plate_num`, which quietly alters stored data. The stored format stays as it is. I add read-side helpers instead: one returns the normalised form, one compares, and two recognise plate formats. Callers opt in when they want them.

Naming matters for a class like this. The entity is probably serialised to JSON somewhere, and bean-style serialisers pick up any public no-argument method starting with `get` or `is` as an extra property. So I stay away from those prefixes. `normalizedPlateNum()`, `hasValidPlateNum()`, `hasNewEnergyPlate()` and `matchesPlate(String)` add no new keys to serialised output and add no accidental bean properties. The one static helper, `normalizePlateNum(String)`, takes an argument, so it is not a bean method either. It is static so that callers can normalise a search term before they have an entity.

Normalisation does a few concrete things. It drops every character `Character.isWhitespace` accepts, which includes the ideographic space U+3000. It also drops the non-breaking space U+00A0, which that method rejects. It drops the separators U+00B7 middle dot, U+2022 bullet and the ASCII hyphen. It maps full-width digits and full-width upper- and lower-case Latin letters to ASCII by subtracting 0xFEE0, and it upper-cases the result with `Locale.ROOT` so a Turkish default locale cannot turn "i" into a dotted capital. Chinese characters pass through `toUpperCase` untouched. A `null` input returns `null` rather than an empty string, so callers can still tell "no plate" from "blank plate".

For validation I build two patterns from a single string of the 31 province abbreviations, so a correction to that list is made in one place. An ordinary plate is a province character, an issuing letter, and five serial characters. The issuing letter is from A–Z without I or O. The serial characters are letters and digits without I or O, and the last one may also be 挂, 学, 警, 港 or 澳. A new-energy plate has one more character. After the province and issuing letter, either D or F is followed by one letter-or-digit and four digits, or five digits are followed by D or F. The ordinary pattern matches exactly seven characters and the new-energy pattern exactly eight, so no value matches both. That keeps `hasNewEnergyPlate` a clean subset of `hasValidPlateNum`.

Both patterns are `static final` and compiled once. The entity already carries a static `serialVersionUID`, and MyBatis-Plus probably skips static fields when it builds table metadata the same way it skips that one. So the new constants do not turn into phantom columns. Static fields are also outside Java serialisation, so the `Serializable` contract and the existing `serialVersionUID` are unaffected.

Take "粤b·12345" as an example. `getPlateNum()` keeps returning exactly that string. Before the change, comparing it with a stored "粤B12345" by `equals` gives false. Afterwards, `normalizedPlateNum()` gives "粤B12345", `hasValidPlateNum()` is true and `hasNewEnergyPlate()` is false. `matchesPlate("粤B12345")` is true, and so is `matchesPlate(" 粤Ｂ１２３４５ ")`, because the full-width letter and digits collapse to ASCII and the spaces go.

A second example is "京AD12345". It normalises to itself. `hasValidPlateNum()` and `hasNewEnergyPlate()` are both true, because after 京 and A the pattern takes D, then 1 as the letter-or-digit slot, then 2345. A value like "京A1234O" fails both patterns, since O is excluded from the serial set. A value without a province abbreviation, such as "AB12345", fails too.

There are edge cases around `matchesPlate`. When this entity's plate is `null`, or normalises to an empty string, it matches nothing, not even another blank value. Two rows with missing plates should not be treated as the same car. When `other` is `null`, `normalizePlateNum` returns `null` and `equals` returns false, so there is no NullPointerException. The validation helpers also return false for a `null` plate instead of throwing.

I leave a few things alone on purpose. The eight-argument constructor still stores `plateNum` as given, as does the setter. `toString` still prints the raw value. That is the right behaviour for logging what was actually stored. The three Integer codes keep their current meaning; plate format and the default or authorised flags are separate concerns.

The comments need updating too. The header gets a sentence saying the plate helpers work on a normalised copy and never alter the stored value, so it stays accurate next to its claim about setters. The `plateNum` field doc gets the same note, so a reader at the field learns that the column holds whatever was typed and where to go for comparison. The new imports are `java.util.Locale` and `java.util.regex.Pattern`, both from the standard library.

A test should pin down several things. It should show that normalisation is idempotent: normalising an already normalised value returns it unchanged. It should check that `null` stays `null`, that full-width "Ｂ" and "ｂ" both become "B", and that U+3000 and U+00A0 are removed. It should cover the seven- and eight-character boundary: "粤B12345" is valid and not new-energy, "粤BD12345" and "粤B12345D" are new-energy, and "粤B1234" and "粤B123456" are invalid. It should confirm that `getPlateNum()` still returns the raw input after the helpers are called, and that two entities with null plates do not match each other.

@@ -2,7 +2,9 @@
  * Holds one row of ice_user_plate_num as a MyBatis-Plus entity: a plate number tied to an
  * accountId and a userId, with three Integer codes and a free-text ext column. Objects are filled
  * either by the eight-argument constructor or by chained setters that store values unchanged and
- * return this. toString reads every field back through the getters.
+ * return this. toString reads every field back through the getters. Plate numbers can be
+ * normalised, checked against the civilian plate formats and compared through helpers that work on
+ * a normalised copy and never alter the stored value.
  */
 package com.ellerix.jcjy.domain.entity;
 
@@ -12,6 +14,8 @@
 import com.baomidou.mybatisplus.annotation.TableName;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * <p>
@@ -25,6 +29,25 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 省份简称
+     */
+    private static final String PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+
+    /**
+     * Ordinary plate: province, issuing letter, then five serial characters without I or O, the
+     * last of which may also be 挂, 学, 警, 港 or 澳.
+     */
+    private static final Pattern STANDARD_PLATE = Pattern.compile(
+            "[" + PROVINCES + "][A-HJ-NP-Z][A-HJ-NP-Z0-9]{4}[A-HJ-NP-Z0-9挂学警港澳]");
+
+    /**
+     * New-energy plate: province, issuing letter, then D or F followed by one letter or digit and
+     * four digits, or five digits followed by D or F.
+     */
+    private static final Pattern NEW_ENERGY_PLATE = Pattern.compile(
+            "[" + PROVINCES + "][A-HJ-NP-Z](?:[DF][A-HJ-NP-Z0-9][0-9]{4}|[0-9]{5}[DF])");
+
+    /**
      * Database-generated key under IdType.AUTO, null until an insert writes the generated value
      * back.
      */
@@ -45,6 +68,8 @@
 
     /**
      * 车牌号
+     * Stored exactly as set. Use normalizedPlateNum or matchesPlate to compare plates typed with
+     * different spacing, separators, letter case or full-width characters.
      */
     @TableField(value = "plate_num")
     private String plateNum;
@@ -91,6 +116,40 @@
 	
 	public String getPlateNum() {
 		return plateNum;
+	}
+	
+	/**
+	 * plateNum in the form normalizePlateNum gives, or null while plateNum is null. The stored
+	 * value itself is left as it was set.
+	 */
+	public String normalizedPlateNum() {
+		return normalizePlateNum(plateNum);
+	}
+	
+	/**
+	 * true when the normalised plateNum is an ordinary or a new-energy civilian plate.
+	 */
+	public boolean hasValidPlateNum() {
+		String normalized = normalizedPlateNum();
+		return normalized != null
+				&& (STANDARD_PLATE.matcher(normalized).matches() || NEW_ENERGY_PLATE.matcher(normalized).matches());
+	}
+	
+	/**
+	 * true when the normalised plateNum is a new-energy plate.
+	 */
+	public boolean hasNewEnergyPlate() {
+		String normalized = normalizedPlateNum();
+		return normalized != null && NEW_ENERGY_PLATE.matcher(normalized).matches();
+	}
+	
+	/**
+	 * Compares plateNum with other after normalising both, so "粤b 12345" matches "粤B12345". A
+	 * null or blank plateNum matches nothing.
+	 */
+	public boolean matchesPlate(String other) {
+		String mine = normalizedPlateNum();
+		return mine != null && !mine.isEmpty() && mine.equals(normalizePlateNum(other));
 	}
 	
 	/**
@@ -180,4 +239,27 @@
         this.state = state;
         this.ext = ext;
     }
+
+	/**
+	 * Returns raw without whitespace (including U+3000 and U+00A0) or the separators U+00B7, U+2022
+	 * and '-', with full-width letters and digits turned into ASCII and letters upper-cased. null
+	 * stays null.
+	 */
+	public static String normalizePlateNum(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '\u00A0' || c == '\u00B7' || c == '\u2022' || c == '-') {
+				continue;
+			}
+			if ((c >= '\uFF10' && c <= '\uFF19') || (c >= '\uFF21' && c <= '\uFF3A') || (c >= '\uFF41' && c <= '\uFF5A')) {
+				c = (char) (c - 0xFEE0);
+			}
+			sb.append(c);
+		}
+		return sb.toString().toUpperCase(Locale.ROOT);
+	}
 }
